When the painter reports an intrinsic size with a zero axis, for example zero width and a positive height, the scale factor for that axis can become unbounded. The fitted size can then come out infinite or NaN. Layout rounds these values, which can force the minimum height up to the maximum or build impossible constraints. Drawing hands the painter a NaN or infinite size and aligns it with a huge offset. A fit that yields a non-finite axis should be treated like a zero-size fit, in both measurement and drawing.

Two places fit the painter's size into a target area in the same way. In b0 the target is the draw area. In computeConstraints it is the clamped constraint size. Both build srcSize by taking the painter's finite axes and falling back to the target on non-finite ones. Both guard only the target: if the target has a zero width or height, the result is 0L. Otherwise the result is iz0.H(srcSize, sizeCalculator.j(srcSize, target)), and it is used without any check.

The gap is on the source side. isWidthFinite and isHeightFinite accept 0.0, so a painter reporting Size(0, 24) passes straight into srcSize with a zero width. A scale calculator that computes a factor per axis from target over source probably gets 100/0, which is infinity, on that axis. If it then takes the larger factor, as a fill or crop mode would, the factor is infinite. Multiplying through, assuming iz0.H scales each axis, gives a packed size of (NaN, +inf), since 0 times infinity is NaN.

Here is what the present lines do with that. Take a 100 by 50 area and a painter of (0, 24), and assume such a calculator. In computeConstraints, Math.round of a NaN float is 0, and Math.round of positive infinity as a float is Integer.MAX_VALUE. or.g turns the 0 into the minimum width. or.f clamps Integer.MAX_VALUE to the maximum height, so the node's minimum height is forced all the way up. If the height is unbounded, nr.b is asked for a minimum height equal to whatever or.f yields for an unbounded maximum, which is probably not a valid constraint. In b0 the same (NaN, +inf) goes into the rounding for alignment as (0, Integer.MAX_VALUE), which produces a very large vertical translation. The painter is then asked to draw at the raw NaN/infinite size.

What I want is for a non-finite fit to behave like the existing zero-area case and collapse to 0L. A painter with a zero axis has nothing visible to draw, so 0L is the honest answer. It also lines up with the rule both sites already follow for a zero target. For the example above, the new lines give scaledSize 0L in b0. Alignment then gets (0, 0) inside (100, 50) and the painter is asked to draw at 0 by 0. In computeConstraints the rebuilt minimum width and height become or.g(0) and or.f(0). In other words, the incoming minimums are kept instead of the maximum height.

I considered rejecting a zero source axis up front instead, and returning 0L whenever srcSize has a zero width or height. That is broader than needed. A calculator that fits inside the area takes the smaller factor and probably yields a finite result such as (0, 50) for the example. Today that is laid out with a minimum height of 50, and a source-side guard would change it for no reason. Checking the result only intervenes when something actually went non-finite, so every case that works today keeps its output.

I also considered a per-axis fallback, replacing only the bad axis with the target's value. That would invent a size the painter never asked for, and in the NaN case it would stretch an empty painter across the target. Collapsing both axes matches the existing zero-area rule and keeps the two callers simple.

Because the fitting logic is written out twice, and the guard has to apply identically in both, I am moving it into one private helper, fitToArea(srcSize, areaSize). It keeps the existing zero-area check, then calls sizeCalculator and iz0.H exactly as before. Finally it tests the result with the existing isWidthFinite and isHeightFinite. Those already reject both infinities and NaN through the sign-masked comparison with the infinity bit pattern, and they also reject the exact unspecified marker, which is NaN on both halves anyway. b0 and the refit block in computeConstraints both call the helper. Keeping it private means no caller-facing name changes. The public static checks, the intrinsic queries, e and hasIntrinsicSize are untouched.

The comments need to follow. The class header describes the fitting and should mention the new collapse. The b0 comment that explains the 0L case for a zero area gets a sentence about non-finite fits. The comment in computeConstraints that says a zero axis collapses the result needs to say the same of a non-finite fit. The comment about the final rounding and clamping stays true as it is.

On edge cases: a zero target still short-circuits before sizeCalculator runs, as today, so the calculator is never called with a zero target. A finite fit returns exactly the value it returned before. A negative or very large but finite result passes through unchanged, because only infinity and NaN are rejected. The translation in b0 is still undone in the finally block, and scope.b() still runs afterwards.

A test should pin down a painter of (0, 24) with sizeToIntrinsics set and a fill-style calculator in a bounded 100 by 50 box. The expected minimum height is the incoming minimum rather than 50, and drawing should receive 0 by 0. The same painter with a fit-style calculator should keep today's constraints. A normal (24, 24) painter should produce identical constraints and draw size before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a painter inside a layout node. Measurement and all four intrinsic queries route
  * constraints through computeConstraints. When sizeToIntrinsics is set and the painter reports a
- * size, that method fits the size into the incoming bounds using sizeCalculator and iz0.H. Drawing
+ * size, that method fits the size into the incoming bounds using sizeCalculator and iz0.H. A fit
+ * whose result has an infinite or NaN axis is treated like a fit into a zero area. Drawing
  * repeats this fitting against the draw area, aligns the result with alignment, shifts the canvas,
  * draws the painter with alpha and colorFilter, and undoes the shift. Sizes travel packed in a
  * long, with width float bits in the high 32 and height in the low 32.
@@ -30,6 +31,22 @@
    public static boolean isHeightFinite(long size) {
       return !xx1.b(size, 9205357640488583168L)
             && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size & 4294967295L))) & 0x7fffffff) < 2139095040;
+   }
+
+   // Scales srcSize into areaSize with sizeCalculator. A zero-width or zero-height area gives 0L,
+   // and so does a scaled size with an infinite or NaN axis, which a zero source axis can produce
+   // when the calculator's factor for that axis is unbounded.
+   private long fitToArea(long srcSize, long areaSize) {
+      if (Float.intBitsToFloat((int)(areaSize >> 32)) == 0.0F || Float.intBitsToFloat((int)(areaSize & 4294967295L)) == 0.0F) {
+         return 0L;
+      }
+
+      long scaledSize = iz0.H(srcSize, this.sizeCalculator.j(srcSize, areaSize));
+      if (!isWidthFinite(scaledSize) || !isHeightFinite(scaledSize)) {
+         return 0L;
+      }
+
+      return scaledSize;
    }
 
    @Override
@@ -109,14 +126,10 @@
       float width = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int)(intrinsicSize >> 32)) : Float.intBitsToFloat((int)(context.a() >> 32));
       float height = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int)(context.a() & 4294967295L));
       long srcSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
-      long scaledSize;
       // A zero-width or zero-height area skips sizeCalculator and draws at packed size 0L, which
-      // is 0.0 on both axes.
-      if (Float.intBitsToFloat((int)(context.a() >> 32)) == 0.0F || Float.intBitsToFloat((int)(context.a() & 4294967295L)) == 0.0F) {
-         scaledSize = 0L;
-      } else {
-         scaledSize = iz0.H(srcSize, this.sizeCalculator.j(srcSize, context.a()));
-      }
+      // is 0.0 on both axes. A fitted size with an infinite or NaN axis also draws at 0L, so the
+      // rounding below never sees such values.
+      long scaledSize = this.fitToArea(srcSize, context.a());
 
       // Both sizes are rounded and packed as integer pairs before aligning.
       long offset = this.alignment.a(
@@ -187,16 +200,13 @@
       long widthBits = Float.floatToRawIntBits(constrainedWidth);
       long size = Float.floatToRawIntBits(constrainedHeight) & 4294967295L | widthBits << 32;
       // With an intrinsic size, the clamped size is refitted as in b0: finite painter axes replace
-      // the clamped ones, and a zero axis collapses the result to 0L.
+      // the clamped ones, and a zero axis or a fit with an infinite or NaN axis collapses the
+      // result to 0L.
       if (this.hasIntrinsicSize()) {
          float width = !isWidthFinite(this.painter.d()) ? Float.intBitsToFloat((int)(size >> 32)) : Float.intBitsToFloat((int)(this.painter.d() >> 32));
          float height = !isHeightFinite(this.painter.d()) ? Float.intBitsToFloat((int)(size & 4294967295L)) : Float.intBitsToFloat((int)(this.painter.d() & 4294967295L));
          long srcSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
-         if (Float.intBitsToFloat((int)(size >> 32)) == 0.0F || Float.intBitsToFloat((int)(size & 4294967295L)) == 0.0F) {
-            size = 0L;
-         } else {
-            size = iz0.H(srcSize, this.sizeCalculator.j(srcSize, size));
-         }
+         size = this.fitToArea(srcSize, size);
       }
 
       // The fitted size is rounded and clamped again with or.g and or.f before nr.b rebuilds the
